The reminder screen forgets which weekdays are checked whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. A new reminder comes back with no day checked. An edited reminder comes back with only its stored day checked, even if the user had unchecked that day or picked others, so saving can schedule the wrong day. The user's own day selection should survive view and fragment recreation, including a selection where every day was unchecked. Opening the screen for the first time, blank or for an existing reminder, should look exactly as it does today.

The weekday selection exists only in the isChecked flags of the DayItem objects. onViewCreated builds seven new DayItem objects each time it runs and hands them to a new DayPickerAdapter. Nothing copies the old flags into the new objects, and no field of the fragment refers to the old list. Any event that makes the fragment build its view again therefore drops the selection, although the user has neither saved nor cancelled.

The time does not have this problem. According to the header comment, hour and minute are kept current by the picker listener and by onViewStateRestored, and the TimePicker widget saves its own value. The description is typed into a text field, which probably restores its text in the same way. The days are the exception, because the flags sit in plain objects that no view knows about. After a rotation the screen therefore looks half restored, which makes the missing days easy to overlook.

Editing is the worse case. When a reminder is passed in, onViewCreated ends by calling markSelected with rem.day, and it does so on every view creation. Take a reminder whose day is 2, which is Monday. The user unchecks Monday, checks Wednesday and Friday, and then rotates the device. Today the new rows start unchecked and markSelected(2) checks Monday, so the screen shows Monday alone. Saving at that point uses a day the user had deliberately removed.

With the new behaviour the same steps give a different result. Before the old fragment goes away, the checked day numbers are collected as 4 and 6 and written to the saved state. The recreated fragment reads them back, skips the reminder's own day, and marks 4 and 6 on the new rows. Monday stays unchecked, and Wednesday and Friday are checked, which is what the user left on the screen.

The distinction between "no selection known yet" and "nothing checked" matters here. Suppose the user opens the same Monday reminder, unchecks Monday and rotates before choosing another day. An empty array must then win over the reminder's day, otherwise Monday reappears. I therefore make checkedDays a nullable IntArray: null means that no selection has been remembered, and only then does the reminder's day apply. An empty array marks no row and still blocks the prefill.

There are two ways to lose the view, and both need care. On activity recreation the whole fragment instance is replaced, so the selection has to travel through onSaveInstanceState. When another fragment replaces this one and the transaction goes on the back stack, the instance survives and only the view is destroyed. No saved state is delivered on return in that case, so onDestroyView has to remember the selection in a field. One helper, rememberCheckedDays, serves both callbacks.

Reading the array back belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated with its activity and then saved again without its view ever being built. If the array were only read while building the view, that second save would write null and the selection would be gone. With the read in onCreate, checkedDays already holds the restored value, and rememberCheckedDays returns early because dayItems is null, so the same value is written out again.

I keep the live rows in a dayItems field that follows the same lifetime as binding: it is set in onViewCreated and cleared in onDestroyView. The order in onDestroyView is important, because the flags must be copied before the field is cleared. After that, the old DayItem objects are no longer referenced through dayItems, and a later onSaveInstanceState without a view relies on checkedDays alone.

Keeping the DayItem list itself alive across views would be a shorter fix for the back stack case. It would not help when the activity is recreated, and the rows would keep labels that were translated for an earlier activity. Moving the selection into the ReminderViewModel is another option, but that instance is shared with the activity, so a selection left there could leak into the next reminder the user opens. It would also not survive process death without extra work. Saved state that belongs to the fragment fits the lifetime of this input.

Collecting the day numbers raises a small question. The fragment passes the number into the DayItem constructor but never reads it back from the object, so I prefer not to depend on a property name there. Instead, the seven day numbers and label keys move into one WEEKDAYS table in the companion object. onViewCreated builds the rows from that table in order, and rememberCheckedDays pairs the table with the rows again by position. The pairing is safe as long as nothing reorders the list, and DayPickerAdapter should be checked for that.

The table must not change what the user sees. The present list runs from Monday with number 2 through Saturday with number 7, and ends with Sunday as number 1. The Calendar constants from MONDAY to SATURDAY and SUNDAY have exactly those values, so I can use the names instead of the bare numbers. The translation keys and the order stay the same, and the labels are still looked up through BaseActivity when the view is created.

To put the selection back I use markSelected, which the prefill already calls with a day number. The existing comment says that it only sets the flag on the matching DayItem, so calling it once per remembered day should build up the full set instead of replacing the previous day. The timing also stays right: the calls happen at the end of onViewCreated, before the rows are bound, so no extra refresh of the list is needed.

Callers are not affected. Other code opens this screen with ReminderFragment.newInstance() and with ReminderFragment.newInstance(reminder), and both calls keep their meaning. On a first opening there is no saved state, so checkedDays is null: the blank form has no day checked, and the edit form has the reminder's day checked, as today. The new table and the state key are private to the companion object. The header comment does have to say that the reminder's day only applies until a selection has been remembered.

A test should recreate the fragment and inspect the rows. The main cases are a blank form with days 3 and 1 checked, an edit form for day 2 changed to days 4 and 6, and an edit form for day 2 with everything unchecked, which must come back empty. A fourth case should recreate the activity twice while the fragment is on the back stack without a view, and then return to it. A first opening with a reminder should still show only that reminder's day.

@@ -3,9 +3,11 @@
  * activity-scoped ReminderViewModel to schedule it. The seven DayItem objects built in
  * onViewCreated are shared with DayPickerAdapter, which flips their isChecked flags, so
  * onSaveClick reads the selections straight from that list. The chosen time is held in hour and
- * minute, which the picker listener and onViewStateRestored keep current. When a DbReminder is
- * passed through newInstance, the screen is prefilled from it. Saving then cancels its WorkManager
- * job and deletes it before scheduling again.
+ * minute, which the picker listener and onViewStateRestored keep current. The checked days are
+ * remembered when the view is destroyed and written to the saved state, so a rebuilt screen shows
+ * the user's own selection again. When a DbReminder is passed through newInstance, the screen is
+ * prefilled from it, but its day only applies until a selection has been remembered. Saving then
+ * cancels the old reminder's WorkManager job and deletes it before scheduling again.
  */
 package app.reminder.ui
 
@@ -48,6 +50,28 @@
     private var minute = 0
 
     /**
+     * The rows that DayPickerAdapter is showing, in WEEKDAYS order. Like binding, this is null
+     * while the fragment has no view.
+     */
+    private var dayItems: ArrayList<DayItem>? = null
+
+    /**
+     * Calendar.DAY_OF_WEEK numbers of the days that were checked when the selection was last
+     * remembered. Null means that no selection has been remembered yet, while an empty array means
+     * that the user left every day unchecked.
+     */
+    private var checkedDays: IntArray? = null
+
+    /**
+     * The selection is read back here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedDays = savedInstanceState?.getIntArray(STATE_CHECKED_DAYS)
+    }
+
+    /**
      * The adapter calls this when a day becomes checked. Posting delays the scroll until the
      * scroll view has handled any pending layout.
      */
@@ -85,23 +109,32 @@
         adapter?.clearClickListener()
     }
 
+    /**
+     * The checked flags live in the DayItem objects, which no view saves, so the selection is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedDays()
+        outState.putIntArray(STATE_CHECKED_DAYS, checkedDays)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the selection is kept for the next one.
+        rememberCheckedDays()
+        dayItems = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Day numbers follow Calendar.DAY_OF_WEEK (Sunday = 1)
-        val datasource: ArrayList<DayItem> = arrayListOf(
-            DayItem(2, (requireActivity() as BaseActivity).getTranslation("add_reminder__monday__label")),
-            DayItem(3, (requireActivity() as BaseActivity).getTranslation("add_reminder__tuesday__label")),
-            DayItem(4, (requireActivity() as BaseActivity).getTranslation("add_reminder__wednesday__label")),
-            DayItem(5, (requireActivity() as BaseActivity).getTranslation("add_reminder__thursday__label")),
-            DayItem(6, (requireActivity() as BaseActivity).getTranslation("add_reminder__friday__label")),
-            DayItem(7, (requireActivity() as BaseActivity).getTranslation("add_reminder__saturday__label")),
-            DayItem(1, (requireActivity() as BaseActivity).getTranslation("add_reminder__sunday__label"))
-        )
+        // The rows are new objects for every view, so no day is checked until the selection is
+        // applied at the end of this method.
+        val datasource = WEEKDAYS.mapTo(ArrayList<DayItem>()) { (day, labelKey) ->
+            DayItem(day, (requireActivity() as BaseActivity).getTranslation(labelKey))
+        }
+        dayItems = datasource
         // The casts to BaseActivity and ReminderActivity throw ClassCastException if the host
         // activity is not of those types.
         adapter = DayPickerAdapter(requireContext(), datasource)
@@ -142,10 +175,15 @@
             // The bundle value must be a non-null DbReminder. The cast throws otherwise.
             binding?.timePicker?.hour = rem!!.hour
             binding?.timePicker?.minute = rem.minute
-            // This only sets the flag on the matching DayItem. The rows are bound after this
-            // method returns, so the day shows as checked.
-            adapter?.markSelected(rem.day)
-        }
+            // The reminder's own day must not come back once the user's selection is known, even
+            // if that selection is empty.
+            if (checkedDays == null) {
+                adapter?.markSelected(rem.day)
+            }
+        }
+        // markSelected only sets the flag on the matching DayItem. The rows are bound after this
+        // method returns, so the days show as checked.
+        checkedDays?.forEach { adapter?.markSelected(it) }
     }
 
     private fun onSaveClick(days: ArrayList<DayItem>, view: View) {
@@ -212,7 +250,35 @@
         binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * Copies the checked flags into checkedDays. Without a view there are no rows to read, and the
+     * selection remembered earlier stays as it is.
+     */
+    private fun rememberCheckedDays() {
+        val items = dayItems ?: return
+        checkedDays = WEEKDAYS.zip(items)
+            .filter { (_, item) -> item.isChecked }
+            .map { (weekday, _) -> weekday.first }
+            .toIntArray()
+    }
+
     companion object ReminderFragmentFactory {
+
+        private const val STATE_CHECKED_DAYS = "checked_days"
+
+        /**
+         * Day number and label key of each row, in display order. Day numbers follow
+         * Calendar.DAY_OF_WEEK (Sunday = 1).
+         */
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY to "add_reminder__monday__label",
+            Calendar.TUESDAY to "add_reminder__tuesday__label",
+            Calendar.WEDNESDAY to "add_reminder__wednesday__label",
+            Calendar.THURSDAY to "add_reminder__thursday__label",
+            Calendar.FRIDAY to "add_reminder__friday__label",
+            Calendar.SATURDAY to "add_reminder__saturday__label",
+            Calendar.SUNDAY to "add_reminder__sunday__label"
+        )
 
         /**
          * Without a reminder, the fragment has no arguments and opens blank. Otherwise the
